A store-visit photo record keeps where the photo lives in two separate columns, a storage path and a photo name, and only lets them be read or written one at a time. Every caller that wants to open, upload or show the photo has to join the two itself and decide on separators, and anyone holding a full file location has to split it by hand. The entity should give the photo's full location, a file for it and its extension directly, and accept a full location by splitting it back into path and name, without changing what is stored today.

The entity is a thin layer over EntityBase storage. Each accessor calls GetData or SetData with one column constant from IstFrStoreVisitPhotoTable and casts the result. For the photo itself there are two such pairs: getPhotoPath and setPhotoPath on C_PHOTO_PATH, and getPhotoName and setPhotoName on C_PHOTO_NAME. Both are plain strings, and nothing in the class relates them to each other, even though together they are the only way to find the actual image file.

That split is the gap. A record with a path of /sdcard/visit/2023 and a name of IMG_01.jpg describes the file /sdcard/visit/2023/IMG_01.jpg, but the entity never says so. Every place that needs the file has to concatenate the two, and each one has to guess whether the path already ends in a separator, whether it uses a forward slash or a backslash, and what to do when the path is empty. The reverse direction is just as bare: code that has a full location, for example right after taking a photo, has to cut it at the last separator before it can fill in the two columns. Joining and splitting a photo location is exactly this class's business, so it belongs here and not in every caller.

I am keeping the two columns as they are. Merging them into one column or changing what setPhotoPath stores would change the saved data and whatever reads it elsewhere, and existing rows must keep working. So the new behaviour sits on top of the existing accessors: a full-path getter that joins, a full-path setter that splits and then calls setPhotoPath and setPhotoName, a getter that wraps the full path in a java.io.File, and a getter for the extension of the photo name. All of them go through the existing getters and setters instead of touching GetData or SetData directly, so the column handling stays in one place per field.

For joining, the rules are these. If the name is null or empty, the result is null, because a directory alone does not identify a photo and returning it would look like a valid file location. If the path is null or empty, the name alone is returned. If the path already ends in a separator, the name is appended directly. Otherwise a separator is inserted, and I take the separator the path already uses, the last '/' or '\' found in it, so a Windows-style path stays Windows-style. Only when the path contains no separator at all do I fall back to a forward slash, kept in one private constant.

Finding the last separator is needed both when joining and when splitting, and it has to consider both slash kinds, so I put it in one small private static helper that takes the larger of lastIndexOf('/') and lastIndexOf('\\'). Both return -1 when the character is missing, so the helper returns -1 exactly when neither occurs, which is the case the callers test for.

For splitting, a null or empty location clears both columns, which mirrors what passing null to the two existing setters would do. A location with no separator is treated as a bare name with no path. Otherwise the part before the last separator becomes the path and the part after it becomes the name. The separator itself is dropped from the stored path, which matches the apparent convention of a directory without a trailing slash; if existing rows do carry trailing slashes that still has to be checked, but the join handles both forms anyway. There is one exception: when the only separator is at position zero, as in /IMG_01.jpg, cutting before it would leave an empty path and the join would then drop the root, so I store the single leading separator as the path. A location ending in a separator, such as /sdcard/visit/, yields that directory as the path and a null name rather than an empty string.

Under the present lines, a caller holding the path /sdcard/visit/2023 and the name IMG_01.jpg gets nothing but the two strings. With the change the full-path getter returns /sdcard/visit/2023/IMG_01.jpg. A record with path D:\photos\ and name a.png returns D:\photos\a.png, with no doubled separator and no forward slash mixed in. Going the other way, setting the full location /sdcard/visit/IMG_01.jpg leaves getPhotoPath returning /sdcard/visit and getPhotoName returning IMG_01.jpg, and reading the full path back gives the original string.

The round trip is not always byte-for-byte on the stored columns. A record whose path was written as /sdcard/visit/ joins to /sdcard/visit/IMG_01.jpg, and setting that same location back stores /sdcard/visit without the trailing slash. The full location is the same in both cases, which is what matters, and nothing changes unless a caller chooses the new setter.

A drive root is a weak spot I accept. C:\a.jpg splits into the path C: and the name a.jpg, and since C: has no separator the join falls back to a forward slash and yields C:/a.jpg. java.io.File accepts that on Windows, and photos from the mobile side will probably never sit at a drive root, so I do not add drive-letter rules.

The file getter simply returns null when the full path is null and otherwise a File built from it. It does not check that the file exists; that is a question about the device, not about the record, and callers deciding whether to re-upload or show a placeholder should make that check themselves.

The extension getter looks at the name only, never the path, so a dot in a directory name cannot be mistaken for an extension. It returns the text after the last dot, without the dot and without changing its case, because the name is the stored value and lowering it would be a second guess at what callers compare against. It returns null for a null name, for a name whose only dot is the first character such as .nomedia, and for a name ending in a dot. So IMG_01.jpg gives jpg, archive.tar.gz gives gz, and IMG_01 gives null.

Beyond the new methods, three things change around them. The file needs an import of java.io.File. The class header comment says the path and name are held as plain strings, which stays true, but it should also say they can now be read and written as one location and how splitting and joining pick separators. And the javadoc on getPhotoPath and setPhotoPath, currently just 照片存储路径, should say that the value is the directory part without the photo name, since the new methods depend on that reading.

Nothing existing changes behaviour. The four existing photo accessors keep their names, signatures and column constants, the constructor is untouched, and no column receives a value in a new format unless a caller uses the new setter, which writes the same kind of directory and name strings the old setters accept.

A test should pin down the join for a path with no trailing separator, with a trailing '/' and with a trailing '\'; a null or empty path giving the bare name; a null or empty name giving null for both the full path and the file. For the split it should cover a normal location, a bare name, a root-level name keeping / as its path, a trailing separator giving a null name, and null or empty clearing both columns. The extension cases should include a normal name, a double extension, a leading-dot name, a trailing dot and no dot.

@@ -1,7 +1,9 @@
 /*
  * Wraps one photo record of a store visit as typed accessors over EntityBase column storage; the
  * constructor binds IstFrStoreVisitPhotoTable, and each accessor reads or writes one column by its
- * constant. The visit ID, zone code, path and name are held as plain strings. Only the submit time
+ * constant. The visit ID, zone code, path and name are held as plain strings. The path and name stay
+ * in separate columns but can also be read and written together as one full photo location, split
+ * at the last '/' or '\' and joined with the separator the path already uses. Only the submit time
  * is converted: it is stored as yyyy-MM-dd HH:mm:ss text and read back through the inherited
  * toDate helper.
  */
@@ -10,6 +12,7 @@
 import com.lorvidex.database.core.EntityBase;
 import com.lorvidex.database.table.IstFrStoreVisitPhotoTable;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +31,20 @@
     }
 
     /**
+     * 存储路径中没有分隔符时，拼接照片名称使用的默认分隔符
+     */
+    private static final String DEFAULT_PATH_SEPARATOR = "/";
+
+    /**
+     * 取字符串中最后一个路径分隔符（'/' 或 '\'）的位置
+     * @param val
+     * @return int 未找到时为 -1
+     */
+    private static int lastSeparatorIndex(String val){
+        return Math.max(val.lastIndexOf('/'), val.lastIndexOf('\\'));
+    }
+
+    /**
      * 主键
      * @return String
      */
@@ -77,7 +94,7 @@
     }
 
     /**
-     * 照片存储路径
+     * 照片存储路径（照片所在目录，不含照片名称）
      * @return String
      */
     public String getPhotoPath(){
@@ -85,7 +102,7 @@
     }
 
     /**
-     * 照片存储路径
+     * 照片存储路径（照片所在目录，不含照片名称）
      * @param val
      */
     public void setPhotoPath(String val){
@@ -101,11 +118,79 @@
     }
 
     /**
+     * 照片扩展名（不含点号，大小写保持原样）
+     * @return String 照片名称为空或没有扩展名时为 null
+     */
+    public String getPhotoExtension(){
+        String name = getPhotoName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * 照片名称
      * @param val
      */
     public void setPhotoName(String val){
         SetData(IstFrStoreVisitPhotoTable.C_PHOTO_NAME,val);
+    }
+
+    /**
+     * 照片完整路径（存储路径 + 照片名称）
+     * 存储路径为空时只返回照片名称；照片名称为空时返回 null
+     * @return String
+     */
+    public String getPhotoFullPath(){
+        String name = getPhotoName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String path = getPhotoPath();
+        if (path == null || path.isEmpty()) {
+            return name;
+        }
+        int sep = lastSeparatorIndex(path);
+        if (sep == path.length() - 1) {
+            return path + name;
+        }
+        String separator = sep < 0 ? DEFAULT_PATH_SEPARATOR : path.substring(sep, sep + 1);
+        return path + separator + name;
+    }
+
+    /**
+     * 照片完整路径：按最后一个分隔符拆分为存储路径与照片名称
+     * 为空时同时清空存储路径与照片名称
+     * @param val
+     */
+    public void setPhotoFullPath(String val){
+        if (val == null || val.isEmpty()) {
+            setPhotoPath(null);
+            setPhotoName(null);
+            return;
+        }
+        int sep = lastSeparatorIndex(val);
+        if (sep < 0) {
+            setPhotoPath(null);
+            setPhotoName(val);
+            return;
+        }
+        setPhotoPath(sep == 0 ? val.substring(0, 1) : val.substring(0, sep));
+        setPhotoName(sep == val.length() - 1 ? null : val.substring(sep + 1));
+    }
+
+    /**
+     * 照片文件（不检查文件是否存在）
+     * @return File 无法确定照片名称时为 null
+     */
+    public File getPhotoFile(){
+        String fullPath = getPhotoFullPath();
+        return fullPath == null ? null : new File(fullPath);
     }
 
     /**
